The home screen tests barely check that copy and pronounce follow the language in use. Copy is only checked for one French number, speech for that number and one Belgian one, and nothing proves that going on to Swiss or back to French carries through to either button. The tests should follow the flag, both spellings, the clipboard and the spoken text through each language change, cover a Belgian phone as well as a Swiss one, and prove that the language dialog keeps the order the tests rely on. No existing check may be lost.

The home screen offers a spelling in three forms: on screen, on the clipboard and aloud. The tests join the last two only once, in copyAndPronounceTheTraditionalSpelling, which converts 21 in the starting language and expects "vingt et un" from both buttons. After a language change they check the traditional text and the speech for Belgian, but never press copy. A copy button that kept the text of an earlier writer would pass everything in those places.

The language side has a similar gap. choosingALanguageSwitchesFlagNameAndWriter makes a single move, to Belgian, and stops there. The Swiss phone test and the resumed screen test both end at "huitante" on screen. A speaker or writer that is rebuilt correctly the first time and wrongly the second is a believable fault, and a single move cannot reveal it.

Part of the reason is that the speech and clipboard steps are awkward to write. Each test that wants speech fetches the last engine, fires its init callback, clicks the button and reads the shadow, and the clipboard needs its own service lookup. Written out for every language, that would bury the expectations. So I first give the test class small helpers: readySpeaker reports the newest engine as ready and returns its shadow, copied clicks copy and returns the clipboard text, and pronounced clicks pronounce and returns what was said.

On top of those sits checkConversion, which converts a number, requires the result to be visible, compares both spellings, and expects the traditional one from the clipboard and from the engine. Tying the four together matters, because the header comment finds the two spellings by their child positions, and a test reading only one of them says little about which text the buttons use. For 71 in Belgian the traditional text has spaces and the 1990 text has hyphens, so a button wired to the wrong one fails at once.

The pronounced helper clears the shadow's last spoken text before it clicks. Without that, a second press that says nothing would still return the earlier sentence, and a repeated check could pass on stale speech. With the clear, a silent engine gives null and the comparison fails. The return type is therefore nullable, which assertEquals accepts.

I do not clear the clipboard in the same way. Doing so would bring in a platform call that depends on the API level, and the sequence I choose makes it unnecessary: the expected texts run "septante et un", "huitante", "soixante et onze", each different from the one before. A copy that does nothing leaves the previous text behind and the comparison fails anyway.

The main new case walks one screen through Belgian, Swiss and then French. French goes last on purpose, since a fresh screen in the default test setup probably already starts in French and choosing it first would prove very little. At each step the learn language and the flag must match, the old result must be gone, and then the number goes through the full check. I keep it on one screen instead of starting a new one per language, because the interesting fault is state left over from the previous choice.

Take the Swiss step. The present Swiss phone test converts 80 and stops once the traditional text reads "huitante". Under the new checks the same 80 must also give "huitante" as the 1990 spelling, on the clipboard and from the speaker. The two spellings coincide for this number, so Swiss does not tell the two texts apart, but Belgian and French with 71 do, and 80 is the number this file already relies on to mark Swiss out.

For Belgian, 71 today yields "septante et un" as the traditional text, and the same string from the speaker. The extended test also expects "septante-et-un" as the 1990 spelling and "septante et un" from the clipboard. The hyphenated form follows the 1990 rule of joining every part of a compound number. The engine's locale check of French as spoken in Belgium stays exactly as it is.

I leave the engine's locale unchecked for French and Swiss. The Belgian test states its locale outright, but the tag the app asks for in the other two cases still has to be checked in the app's own language definitions, and a guess there would turn a test into an assumption. The spoken text is enough to show that the right writer feeds the speaker.

The phone country gets a second case with the fr-rBE qualifier beside the Swiss one. Belgian is one of the languages the app offers, so its default probably follows the country in the same way. If that turns out not to hold, the failure points at a real gap in how the starting language is picked, which is what such a test is for. Both cases now run the full check with no language chosen by hand.

The header comment warns that a language is picked by its enum ordinal, so the dialog must list them in enum order, and every test that chooses a language rests on that. I give the rule its own case: it chooses every value of Language and expects the stored learn language to be that value. It goes through the values in reverse, so that if French comes first in the enum, as is likely, it is not picked while already current. A reordered dialog then fails in a test whose name says why.

The resumed screen needs a lighter touch. It gains the 1990 spelling and the clipboard, both of which belong to the first activity. I leave speech out there, because readySpeaker acts on the engine built last, and with two screens alive that may belong to the second one. Whether resuming builds a new engine is a separate question that should be settled before a test depends on it.

Nothing is weakened. The toast check after copying stays where it is, and it follows directly on the click made inside copied. The old Swiss assertion on the traditional text moves into checkConversion, with the same number and the same expected word. copyAndPronounceTheTraditionalSpelling also converts a second number with the same speaker, so both buttons must follow the latest result and not the first one. The header comment now says where the init callback is fired and what copy and speech are compared with.

@@ -4,7 +4,8 @@
  * grandparent of the copy button, with the traditional spelling at child 1 and the 1990 spelling
  * at child 3. A language is chosen by clicking the dialog item at the enum's ordinal, so the
  * dialog must list languages in enum order. Speech is checked only after a test fires the engine's
- * init callback itself.
+ * init callback itself, which readySpeaker does. Copy and speech are compared with the traditional
+ * spelling, also after the language has changed.
  */
 package com.garvania.frenchnumbers
 
@@ -53,6 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * What the home screen shows for one language, with a number whose spelling sets it apart from
+     * the language chosen before it.
+     */
+    private class Expected(
+            val language: Language,
+            val flag: Int,
+            val number: String,
+            val traditional: String,
+            val spelling1990: String)
+
     private fun <T : View> MainActivity.v(id: Int): T = findViewById<T>(id)!!
 
     /**
@@ -95,6 +107,45 @@
         // Item index equals the enum ordinal.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language.ordinal)
         idle()
+    }
+
+    /**
+     * Reports the engine built last as ready, as the device does once it is bound, and returns its
+     * shadow. A language change builds a new engine, so call this again after each change.
+     */
+    private fun readySpeaker(): ShadowTextToSpeech {
+        val speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        speaker.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return speaker
+    }
+
+    /** Clicks copy and returns the text the clipboard then holds. */
+    private fun MainActivity.copied(): String {
+        v<View>(R.id.copy).performClick()
+        val clipboard = getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Clicks pronounce and returns what the speaker said, or null when it stayed silent. */
+    private fun MainActivity.pronounced(speaker: ShadowTextToSpeech): String? {
+        // Earlier speech must not pass for the answer to this click.
+        speaker.clearLastSpokenText()
+        v<View>(R.id.pronounce).performClick()
+        return speaker.lastSpokenText
+    }
+
+    /**
+     * Converts the number and checks both spellings, then that copy and pronounce use the
+     * traditional one.
+     */
+    private fun MainActivity.checkConversion(number: String, traditional: String, spelling1990: String,
+            speaker: ShadowTextToSpeech) {
+        convert(number)
+        assertEquals(View.VISIBLE, result().visibility)
+        assertEquals(traditional, traditional())
+        assertEquals(spelling1990, spelling1990())
+        assertEquals(traditional, copied())
+        assertEquals(traditional, pronounced(speaker))
     }
 
     private fun navView(activity: MainActivity) = activity.v<NavigationView>(R.id.nav_view)
@@ -118,10 +169,19 @@
     @Config(qualifiers = "fr-rCH")
     fun defaultLanguageFollowsPhoneCountry() {
         val activity = start().get()
-        // A Swiss French locale picks the Swiss language, and the writer follows it.
+        // A Swiss French locale picks the Swiss language; the writer, copy and speech follow it.
         assertEquals(R.drawable.flag_ch, activity.flag())
-        activity.convert("80")
-        assertEquals("huitante", activity.traditional())
+        activity.checkConversion("80", "huitante", "huitante", readySpeaker())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rBE")
+    fun defaultLanguageFollowsBelgianPhone() {
+        val activity = start().get()
+        // A Belgian French locale picks the Belgian language in the same way.
+        assertEquals(R.drawable.flag_be, activity.flag())
+        assertEquals(Language.BELGIAN, activity.user.learnSettings.userLearnLanguage)
+        activity.checkConversion("71", "septante et un", "septante-et-un", readySpeaker())
     }
 
     @Test
@@ -160,19 +220,18 @@
     @Test
     fun copyAndPronounceTheTraditionalSpelling() {
         val activity = start().get()
-        // the engine reports it is ready, as the device's does once bound
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val speaker = readySpeaker()
         activity.convert("21")
 
-        activity.v<View>(R.id.copy).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The traditional spelling is what gets copied, and a toast confirms it.
-        assertEquals("vingt et un", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("vingt et un", activity.copied())
         assertEquals(activity.getString(R.string.copied_to_clipboard_toast_message), ShadowToast.getTextOfLatestToast())
 
-        activity.v<View>(R.id.pronounce).performClick()
         // Pronounce speaks the traditional spelling.
-        assertEquals("vingt et un", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("vingt et un", activity.pronounced(speaker))
+
+        // Both buttons follow the next number.
+        activity.checkConversion("71", "soixante et onze", "soixante-et-onze", speaker)
     }
 
     @Test
@@ -253,14 +312,39 @@
         activity.convert("71")
         // The Belgian writer says septante for 70.
         assertEquals("septante et un", activity.traditional())
-        // the speaker is rebuilt for the Belgian locale
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals("septante-et-un", activity.spelling1990())
+        assertEquals("septante et un", activity.copied())
         // The speaker rebuilt for the new language must report ready before it speaks.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        activity.v<View>(R.id.pronounce).performClick()
-        assertEquals("septante et un", shadowOf(tts).lastSpokenText)
+        val speaker = readySpeaker()
+        assertEquals("septante et un", activity.pronounced(speaker))
         // The rebuilt speaker uses the Belgian French locale.
-        assertEquals(Locale("fr", "BE"), shadowOf(tts).currentLanguage)
+        assertEquals(Locale("fr", "BE"), speaker.currentLanguage)
+    }
+
+    @Test
+    fun spellingsCopyAndSpeechFollowEachLanguageChange() {
+        val activity = start().get()
+        // French comes last, so that its checks follow a change back and not the start state.
+        listOf(Expected(Language.BELGIAN, R.drawable.flag_be, "71", "septante et un", "septante-et-un"),
+                Expected(Language.SWISS, R.drawable.flag_ch, "80", "huitante", "huitante"),
+                Expected(Language.FRENCH, R.drawable.flag_fr, "71", "soixante et onze", "soixante-et-onze")).forEach {
+            activity.chooseLanguage(it.language)
+            assertEquals(it.language, activity.user.learnSettings.userLearnLanguage)
+            assertEquals(it.flag, activity.flag())
+            // The result of the language before is gone until a number is converted again.
+            assertEquals(View.GONE, activity.result().visibility)
+            activity.checkConversion(it.number, it.traditional, it.spelling1990, readySpeaker())
+        }
+    }
+
+    @Test
+    fun languageDialogKeepsTheEnumOrder() {
+        val activity = start().get()
+        // chooseLanguage clicks the item at the ordinal, so each item must select its own language.
+        Language.values().reversed().forEach {
+            activity.chooseLanguage(it)
+            assertEquals(it, activity.user.learnSettings.userLearnLanguage)
+        }
     }
 
     @Test
@@ -280,5 +364,8 @@
         assertEquals(R.drawable.flag_ch, activity.flag())
         activity.convert("80")
         assertEquals("huitante", activity.traditional())
+        assertEquals("huitante", activity.spelling1990())
+        // Copy on the resumed screen uses the new writer's text too.
+        assertEquals("huitante", activity.copied())
     }
 }
